The privacy screen shows and hides its header, the icon bound as icon1 and the title text, in more than one place. Every time, the caller has to remember to change both views with two separate visibility calls, and nothing keeps the pair in step. If one call is missed, the screen ends up with a title and no icon, or the reverse. The binding for this layout should offer a single way to show or hide that header as a unit, and a way to ask whether it is currently shown. Direct access to each view must keep working as it does now.

The binding holds typed references to the views of activity_privacy. icon1 is resolved from R.id.icon and titleText from R.id.tv_title. Apart from getRoot, the inflate overloads and bind, the class has no behaviour of its own. Everything a screen does with the views goes through the public fields. The privacy activity switches the header on and off by calling setVisibility on icon1 and then on titleText, once with View.GONE and once with View.VISIBLE. The two calls always come as a pair. Pairing like that is easy to break: a future branch that hides the title but forgets the icon leaves a stray icon in the corner, and nothing would catch it.

The two views belong to one layout, and this class is the one place that knows about that layout. So the binding is the natural home for "the header" as a concept. I will add setHeaderVisible(boolean) to the binding. It maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. I will also add isHeaderVisible(), which reports true only when both views are VISIBLE. Both methods use only View constants and setVisibility/getVisibility. View is already imported, and the activity already calls these methods on these fields, so no new imports are needed.

I considered a helper in the activity instead. That would fix one caller, but the knowledge of which views form the header would then live away from the code that binds them. I also considered taking an int visibility argument, so callers could pass INVISIBLE. Today the only values in use are GONE and VISIBLE, and a boolean keeps the call impossible to get half right. A caller who really wants INVISIBLE can still set the fields directly, because they stay public and final exactly as before. I am also not folding icon2 into the header. The activity styles icon2 separately, with its own background colour and image resource, and it is not toggled alongside the other two.

isHeaderVisible has to answer clearly when the state is mixed. It is the only case where the choice matters. If some code sets icon1 to VISIBLE directly but leaves titleText GONE, the header is not fully shown, so the method returns false. The same holds when either view is INVISIBLE. A caller who sees false and calls setHeaderVisible(true) gets both views back to VISIBLE, which heals the mixed state. Only exact VISIBLE on both counts as shown, and I will state that in the method's comment so nobody reads it as "either view shown".

Take the case where the activity wants the header hidden. Today it writes icon1.setVisibility(View.GONE) and titleText.setVisibility(View.GONE), and both end up GONE. With the new method, setHeaderVisible(false) leaves both GONE as well, and isHeaderVisible() then returns false. Now suppose icon1 is VISIBLE and titleText is GONE, perhaps left over from an older direct call. The present code has no way to ask about this. isHeaderVisible() returns false, and setHeaderVisible(true) sets both to VISIBLE, after which it returns true.

Nothing about binding changes. bind still looks up the seven ids in the same order, still throws the same NullPointerException naming the first missing resource, and still casts the root to FrameLayout. The inflate overloads are untouched. Since bind guarantees non-null fields, the new methods need no null handling: an instance built by bind only exists once icon1 and titleText were both found. The activity can move to the new call at its leisure. Its existing direct calls keep compiling and behaving the same.

The comments need a small update so they stay true. The class header will mention that the binding can toggle the header pair. The icon1 and titleText field comments will say that these two form the header and that the new method drives them. The existing note that icon1 comes from R.id.icon remains accurate and stays.

A test should bind a layout and check three things. After setHeaderVisible(false), both icon1 and titleText report View.GONE and isHeaderVisible() is false. After setHeaderVisible(true), both report View.VISIBLE and the query is true. If one view is set to INVISIBLE directly while the other is VISIBLE, the query is false. That last check pins down the "both must be VISIBLE" rule, so a later change cannot quietly loosen it to an "either" check.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_privacy layout: two images, a PasswordView,
  * a RecyclerView and three text views under a FrameLayout root. inflate creates the layout and
  * delegates to bind, which resolves each child by id and either builds the binding or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. icon1 and titleText form the screen's header, which can be
+ * shown or hidden as one unit through setHeaderVisible and queried with isHeaderVisible.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Bound from R.id.icon, while icon2 uses R.id.icon2.
+   * Bound from R.id.icon, while icon2 uses R.id.icon2. Together with titleText it makes up the
+   * header that setHeaderVisible toggles.
    */
   public final ImageView icon1;
 
@@ -42,6 +44,9 @@
 
   public final AppTextView text2;
 
+  /**
+   * Bound from R.id.tv_title. Shown and hidden together with icon1 by setHeaderVisible.
+   */
   public final AppTextView titleText;
 
   public PasswordLayoutBinding(FrameLayout rootView, ImageView icon1, ImageView icon2,
@@ -60,6 +65,24 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the header pair, icon1 and titleText, in one call so the two views never get
+   * out of step. Hiding uses View.GONE, so the header takes no space while hidden.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon1.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+  }
+
+  /**
+   * True only when both icon1 and titleText are View.VISIBLE. A header left half shown, or with
+   * either view INVISIBLE, counts as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return icon1.getVisibility() == View.VISIBLE && titleText.getVisibility() == View.VISIBLE;
   }
 
   public static PasswordLayoutBinding inflate(LayoutInflater inflater) {
